On the change-password page the only way to submit is the save button in the title bar. A user who fills in the confirm field and presses the keyboard's done or enter key gets no submission and has to reach up to the bar. Pressing done on the last field should submit the form. It must go through the same checks and the same request as the save button.

The three EditText fields are looked up in initView. Only getRightImageButton gets a click listener. The onClick method checks that the view is that button, trims the three fields, runs validateInput, and calls updatePassword only when validation passes. None of the fields has an editor action listener. When the user finishes typing the confirmation and presses the keyboard's action key, the page never reaches validateInput. At most the keyboard reacts in its default way, which depends on whatever the layout declares for the field, and that probably is nothing special. Submitting from the keyboard is a normal expectation on a short form like this.

I want one place that reads, validates and sends, so the two triggers cannot drift apart. I'll move the body of onClick into a private submit method. onClick keeps its button check and calls submit, and the new editor listener calls the same method. Another option is to have the listener call onClick with getRightImageButton() as the view. That only works because onClick compares ids, and it hides the intent. A separate method reads more honestly. The trimming comment moves with the code, because it still describes exactly what submit does.

In initView I'll set IME_ACTION_DONE on confirmPasswordEdit, so the keyboard shows a done key there instead of whatever the layout defaults to. I'll also attach a TextView.OnEditorActionListener. The listener has to cope with two ways the key arrives. A soft keyboard delivers actionId IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs deliver KEYCODE_ENTER as both a down and an up event. To avoid sending two requests for one press, the listener calls submit only when the event is null or ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does not fall through. Any other action returns false and keeps the default handling. Only the confirm field gets the listener. Pressing done on the old or new password field should keep moving focus to the next field, not submit a half-filled form. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. The cached password for the uid is "p1", and the user enters "p1", "p2", "p2", then presses done on the confirm field. Today nothing is submitted. With the listener, submit runs, validateInput returns true, and updatePassword is called with the uid and "p2", just as the save button would do. If instead the confirm field holds "p3", pressing done now shows the passwords-not-match dialog and sends nothing, again matching the button. The save button's behaviour does not change, and nothing about the request, the callbacks or the result code changes.

A test should build the activity and fill the fields. It should then call onEditorAction on the confirm field with IME_ACTION_DONE and a null event, and assert that the progress dialog or request path is reached. A second test should send an ENTER down/up pair and assert that only one request is started.

@@ -9,8 +9,11 @@
 package com.tutk.vsaas.cloud.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.SelvoVo.VS3Method;
@@ -42,6 +45,23 @@
 		oldPasswordEdit = (EditText)findViewById(R.id.edt_old_password);
 		newPasswordEdit = (EditText)findViewById(R.id.edt_new_password);
 		confirmPasswordEdit = (EditText)findViewById(R.id.edt_confirm_password);
+		// Pressing the keyboard's done key on the last field submits like the save button.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key arrives as down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//网络请求
@@ -123,13 +143,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == getRightImageButton().getId()){
-			// Trimming drops spaces at the ends, so " abc " is checked and sent as "abc".
-			String oldPassword = oldPasswordEdit.getText().toString().trim();
-			String newPassword = newPasswordEdit.getText().toString().trim();
-			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			if (validateInput(uid,oldPassword,newPassword,confirmPassword)) {
-				updatePassword(uid,newPassword);
-			}
+			submit();
+		}
+	}
+	
+	/**
+	 * Reads the three fields and, if they pass validateInput, sends the new password. Shared by
+	 * the save button and the keyboard's done action on the confirm field.
+	 */
+	private void submit() {
+		// Trimming drops spaces at the ends, so " abc " is checked and sent as "abc".
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (validateInput(uid,oldPassword,newPassword,confirmPassword)) {
+			updatePassword(uid,newPassword);
 		}
 	}
 
